In the friend list, a row whose avatar cannot be fetched ends up with an empty space where the picture should be. A deleted image, an outdated profile picture address or a dropped connection is enough to cause it. Friends who have no avatar at all already get the default picture, so a broken avatar looks worse than a missing one. A failed avatar load should leave the row showing that same default picture, whichever kind of address the avatar comes from. Successful loads, and what a row shows while its avatar is still loading, should stay as they are.

The bind code treats a missing avatar and a broken avatar differently. When `head_image` is empty, it clears any pending Glide request and sets `menu_avatar_default_square`. When `head_image` has a value, it starts a load into `followImage` and says nothing about failure. With no error drawable configured, Glide has nothing to show when a request fails, so it puts a null drawable into the view and the avatar area is blank. The user gets no hint that there was meant to be a face there.

Failure is an ordinary event for this data. The addresses containing `facebook` or `twimg` point at other services, which can retire a profile picture while our record still holds the old address. Relative paths go to our own upload storage, where a file can be gone too. Being offline breaks every kind at once. So the fallback has to cover each way an address is formed, not just one of them.

Take a friend whose `head_image` is `users/12.png` and whose file no longer exists. None of the three markers match, so the present lines join the value to the base URL, the request fails and the view ends up empty. With the new lines the same address is built and requested, but on failure Glide sets `menu_avatar_default_square`. A friend whose `head_image` is an empty string gets that same drawable directly, both now and afterwards, so the two rows finally look alike.

The fix itself is an error drawable on the request. I attach it through `RequestOptions` and `apply`, because that form works across the Glide 4 releases, while calling `error` with a resource id directly on the request builder depends on the newer ones. The `clear` call on the request manager already in this code tells me we are on version 4. A `RequestListener` that calls `setImageResource` would also work, but it means more code and touching the target from inside a callback, for something Glide already offers as a setting.

There are three load calls, and two of them are identical: the `facebook`/`twimg` branch and the `http` branch both load the value unchanged. Adding the option three times would invite someone to forget it in a fourth. I would rather have the branches decide only the address and then issue one request. Joining the first two conditions with another `||` gives the same answer for every string, since both lead to the unchanged value, and anything else still gets the base URL in front. The drawable id goes into one constant used by both the request options and the empty case, so the two fallbacks cannot drift apart.

The options object can be a static constant. It holds a resource id rather than a context or a view, so it does not keep an activity alive, and every row wants the same setting. That matters a little here, because `TwitterFriendsActivity` passes itself as the context when it builds its adapter. The constructor it uses needs no change.

I deliberately set no placeholder. That would show the default avatar during every load and make each row flash from one picture to another, which is a visible change nobody needs for this problem. Odd values are worth a thought as well: a relative path that happens to contain `http` or `twimg` is still passed on unchanged, as it is today, and most likely fails. I leave that matching rule alone, but such a row now ends on the default picture too. Recycling stays safe, because the error drawable belongs to the request for that view, and the empty case still cancels a pending request before setting its image.

A test should bind a row with an address that cannot be loaded and check that `followImage` ends up with the default drawable, once for a full address and once for a relative path. It should also check that a loadable address still shows its own image, that the relative path is still joined to the base URL, and that rebinding a holder from a broken avatar to an empty one keeps the default picture. The comment at the top that describes avatar loading should mention the fallback, since it is now part of what a row promises.

@@ -3,7 +3,8 @@
  * button. The button's look and clickability depend on the follow status and on both pages' public
  * flags. Clicks go through the onItemClicked and onDetailClicked hooks with the holder's position
  * at click time. Avatars load through Glide, either from full URLs or from a base URL joined to a
- * relative path.
+ * relative path. A friend without an avatar, or whose avatar fails to load, gets the default
+ * avatar.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -15,6 +16,7 @@
 
 import com.amazonaws.mobileconnectors.cognito.internal.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -23,6 +25,16 @@
 import jp.co.valvilio.readee.databinding.ItemTwitterFriendListBinding;
 
 public class TwitterFriendListAdapter extends RecyclerView.Adapter<BindingHolder<ItemTwitterFriendListBinding>> {
+
+    /**
+     * Shown when a friend has no avatar and when the avatar cannot be loaded.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.menu_avatar_default_square;
+
+    /**
+     * Applied to every avatar request, so a failed load does not leave the image view blank.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().error(DEFAULT_AVATAR);
 
     private List<TwitterFriendResultResponse> items;
     /**
@@ -80,23 +92,23 @@
         if (!StringUtils.isEmpty(friend.head_image)) {
             // Values containing these hosts or "http" are loaded unchanged; any other value is
             // treated as a relative path.
-            if(friend.head_image.contains("facebook") || friend.head_image.contains("twimg")){
-                Glide.with(context).load(friend.head_image)
-                        .into(binding.followImage);
-            }else if(friend.head_image.contains("http")){
-                Glide.with(context).load(friend.head_image)
-                        .into(binding.followImage);
+            final String avatarUrl;
+            if(friend.head_image.contains("facebook") || friend.head_image.contains("twimg")
+                    || friend.head_image.contains("http")){
+                avatarUrl = friend.head_image;
             }else{
                 // relative image paths are resolved against the upload storage base URL
-                Glide.with(context).load("https://media-store.example/"+friend.head_image)
-                        .into(binding.followImage);
+                avatarUrl = "https://media-store.example/"+friend.head_image;
             }
+            Glide.with(context).load(avatarUrl)
+                    .apply(AVATAR_OPTIONS)
+                    .into(binding.followImage);
 
         } else {
             // Cancels any load still pending for this recycled view, so it cannot later replace
             // the default avatar.
             Glide.with(context).clear(binding.followImage);
-            binding.followImage.setImageResource(R.drawable.menu_avatar_default_square);
+            binding.followImage.setImageResource(DEFAULT_AVATAR);
         }
 
         binding.name.setText(friend.profile_name);
